The recharge page activity repeats itself in two places. The "go back in web history, otherwise close" behaviour is written out once for the toolbar back button and again for the page's back message, code 901. The only thing tying the two together is a comment saying they are the same. Switching between the web view and the error layout is also split across two near-identical helpers that set the same two views to opposite states. Both should have a single definition, so the back behaviour and the visibility rules cannot drift apart. Nothing a user sees should change.

Today the toolbar back button's click listener checks `webView2.canGoBack()`. It calls `webView2.goBack()` when there is history and `finish()` otherwise. The 901 case in `handleWebEvent` contains the same five-line if/else. It carries a comment saying it behaves "the same as the back button". That comment is a promise the code does not enforce. If someone later changes one copy, for example to finish only after confirming, the other silently keeps the old behaviour.

The two visibility helpers have the same problem on a smaller scale. `showError` sets the web view INVISIBLE and the error layout VISIBLE. `showWebView` does the exact opposite. They are only ever reached from the `ShowLoadingEvent` and `ShowWebEvent` subscribers. Each pair of calls has to stay mirrored by hand. The comment about preferring INVISIBLE over GONE also sits on only one of them, even though it applies to both.

I will pull the navigation into one private method, `goBackOrFinish`, holding the canGoBack/goBack/finish logic once. The comment about stepping back through history moves there and notes that it serves both the button and the 901 message. The click listener's body shrinks to a single call. The 901 case keeps its `isForeground` guard and then calls the same method. The guard stays in the switch rather than moving into the helper. The button is never pressed while the activity is in the background, and the foreground rule belongs to message handling, not to navigation.

For the views, I will replace the two helpers with one `showErrorLayout(boolean showError)`. It derives both visibilities from the flag: INVISIBLE/VISIBLE for the web view and the reverse for the error layout. This way the two states can never be set inconsistently. The INVISIBLE-versus-GONE comment goes on this method and now covers both directions. The `ShowWebEvent` subscriber passes false and the `ShowLoadingEvent` subscriber passes true. The existing comment on the latter still describes what happens.

I considered keeping `showError` and `showWebView` as thin wrappers over the boolean method. They are private and have exactly one caller each, so wrappers would only reintroduce names without removing any duplication. I also thought about folding the two `isForeground` checks in the 301 and 901 cases into a pre-switch condition on the code. That would tie the guard to a list of numbers outside the switch, which is harder to read than the two short checks. So those stay as they are.

Behaviour is unchanged in every case. Take a 901 message arriving while the activity is in the foreground and the web view has one page of history. Before, the inline block calls `goBack()`. After, `goBackOrFinish()` evaluates `canGoBack()` as true and calls `goBack()`. With no history, both versions call `finish()`. With `isForeground` false, both return before touching navigation. The button behaves the same way. For a `ShowLoadingEvent`, the web view ends INVISIBLE and the error layout VISIBLE, exactly as `showError` left them. A `ShowWebEvent` gives VISIBLE and INVISIBLE, exactly as `showWebView` did.

Nothing outside these methods needs to change. The activity is still launched with only the "url" extra, and no public member, event type or message code is touched. `reloadWeb`, the recharge path and `onStop` are unaffected. The 201 case still falls through to `rechargeFromJson` regardless of foreground state.

A test worth having drives the activity with a 901 message and a back-button click, both with and without web history. It should check that each ends in the same outcome: going back or finishing. Another test posts `ShowLoadingEvent` and then `ShowWebEvent` and asserts that the web view and error layout always hold opposite visibilities, ending with the web view VISIBLE.

@@ -106,16 +106,25 @@
         errorLayout = (LinearLayout) findViewById(R.id.layout_error);
     }
 
-    private void showError() {
-        // INVISIBLE rather than GONE keeps the web view's layout space while the error layout is
-        // shown.
-        webView2.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showWebView() {
-        webView2.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Shows either the error layout or the web view, never both. INVISIBLE rather than GONE keeps
+     * the hidden view's layout space.
+     */
+    private void showErrorLayout(boolean showError) {
+        webView2.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps back through web history first and closes the activity only when no history is left.
+     * Shared by the toolbar back button and the page's back message.
+     */
+    private void goBackOrFinish() {
+        if (webView2.canGoBack()) {
+            webView2.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void reloadWeb() {
@@ -143,13 +152,8 @@
                 if (!isForeground) {
                     return;
                 }
-                // Steps back through web history first and closes the activity only when no
-                // history is left, the same as the back button.
-                if (webView2.canGoBack()) {
-                    webView2.goBack();
-                } else {
-                    finish();
-                }
+                // Same navigation as the toolbar back button.
+                goBackOrFinish();
                 break;
             // Starts a recharge from the message data and the page's callback; any code not listed
             // falls through without action.
@@ -181,11 +185,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView2.canGoBack()) {
-                    webView2.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -224,13 +224,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowWebEvent event) {
-        showWebView();
+        showErrorLayout(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowLoadingEvent event) {
         // A ShowLoadingEvent hides the web view and shows the error layout.
-        showError();
+        showErrorLayout(true);
     }
 
     @Override
